The banner view can only be configured from layout XML. A screen that builds it in code has no attribute set, so both networks stay disabled and only the placeholder image ever shows. Code-built banners therefore cannot serve ads at all.

Screens should be able to create the banner in code and state which networks to use and with which identifiers. It must behave exactly like the XML-configured banner: MobFox first with a MoPub fallback, or MoPub alone loading at once. Layouts that declare the view in XML must keep working unchanged.

Today the three-argument constructor does all the work. It creates the placeholder `ImageView` and adds it at index 0, filling the view. It then reads two boolean attributes in the res-auto namespace, `AdViewEnableMobFox` and `AdViewEnableMoPub`. For each one that is true it resolves a string resource from `AdViewMobfoxPublisherId` or `AdViewMoPubAdUnitId` and builds the matching SDK view. Both booleans are guarded by `attrs != null`. The one-argument constructor delegates with a null attribute set, so a view built in code always gets `activerMobfox == false` and `activerMoPub == false`. The comment above the MobFox check says so plainly: when built from code, neither network is enabled and only the placeholder shows. Nothing public lets a caller turn a network on afterwards, so a code-built banner has no way to show an ad.

The cause is that reading the configuration and building the children are the same block of code, tied to `AttributeSet`. The network choice and the identifiers are really two nullable strings: a publisher id for MobFox and an ad unit id for MoPub. The attribute set is only one way to get them. So I want to split the constructor in two. The XML path turns attributes into those two strings. A private `init(String posId, String adUnitId)` builds the placeholder and the SDK views from the strings. A null string means the network is disabled.

I name the parameters `posId` and `adUnitId` on purpose. These are the local names the constructor body already uses. The MobFox instantiation line and the `moPubView.setAdUnitId(adUnitId)` call can therefore stay exactly as they are. Only the two `boolean activer...` lines and the two `getResources().getString(...)` lines change. The flags become `posId != null` and `adUnitId != null`. The rest of the child-building code keeps its current order and behaviour. That includes the INVISIBLE MobFox banner and the MoPub view inserted at index 0, beneath the placeholder. It also includes the final `if(!activerMobfox && activerMoPub) loadAdMoPub();`.

For the XML path I add a small private helper, `readAdId(attrs, enableName, idName)`. It returns null when `attrs` is null or the enable flag is false. Otherwise it returns `getResources().getString(attrs.getAttributeResourceValue(..., idName, 0))`, the same call as today. This keeps the current failure mode intact. If a layout enables a network but forgets the id attribute, `getString(0)` still throws `Resources.NotFoundException` from the constructor, as it does now. I do not want to quietly turn a broken layout into a silently disabled network; the task does not ask for that.

The four repeated namespace literals collapse into one `ATTR_NAMESPACE` constant used by the helper. This is not a cosmetic extra. The helper is now the only place that reads attributes, and the constant keeps the namespace string in one spot. The namespace value itself does not change, so existing layouts resolve the same attributes.

For code I add a public constructor `AdView(Context, String posId, String adUnitId)`. It calls `super(context, null, 0)`, which matches what the existing delegation chain passes to `ViewGroup`. It then returns early in edit mode and calls `init`. I considered public setters, such as an enable method called after construction. I rejected them because the children are added and MoPub may start loading inside construction. Enabling a network later would mean re-ordering children, deciding whether MobFox had already reported `noAdFound`, and guarding against double loads. A constructor keeps the lifecycle identical to the XML path, and the owner still calls `destroy()` as before.

The three-argument constructor keeps its edit-mode early return and its comment, which stay true: no child is created, every field stays null, and `onLayout` skips them all. The early return must happen before `readAdId` runs. Resolving string resources in the layout editor is exactly what the current code avoids by returning first, and I keep that order. The new constructor has its own `isInEditMode()` check for the same reason. `init` itself does not need one, because both callers check first.

Comments have to follow the code. The class header currently says that boolean attributes decide which SDK views get created. It needs to say that a code constructor taking the two identifiers can decide this too. The comment claiming code-built views only show the placeholder becomes false and goes away. In its place a shorter one goes in the three-argument constructor: without an attribute set, `readAdId` returns null for both networks and only the placeholder shows. That is still true for the one- and two-argument constructors, which I leave untouched. The comment saying MoPub waits for `noAdFound` when MobFox is also enabled stays correct, because that condition is unchanged.

Here are some concrete cases. A layout sets `AdViewEnableMobFox` to true and the publisher id to a string resource. Today that resource's text becomes `posId` and a MobFox banner is added INVISIBLE. With the new code, `readAdId` returns the same text, `init` receives it as `posId`, and the same banner is built. MoPub is disabled, so `adUnitId` is null and no load happens. Now take `new AdView(ctx)`. Today both flags are false because `attrs` is null. After the change both `readAdId` calls return null, both flags are false, and only the placeholder is created. The result is identical.

The new case is `new AdView(ctx, null, "someUnit")`. `posId` is null, so `activerMobfox` is false. `adUnitId` is "someUnit", so a `MoPubView` is created INVISIBLE with that unit id and added at index 0. Then `!activerMobfox && activerMoPub` holds, and `loadAdMoPub()` hides the placeholder, shows the MoPub view and calls `loadAd()`. With both ids non-null, the MobFox banner is created and MoPub waits for `noAdFound`, the same as XML with both flags on.

There are a few edge cases. An empty string is not null, so `new AdView(ctx, "", null)` enables MobFox with an empty publisher id. That matches the XML path when the referenced resource is an empty string, so the two entry points agree. Passing null for both ids is a legitimate way to get a placeholder-only banner. `destroy()` already null-checks `mobFoxView` and `moPubView`, so it is safe for every combination. `onLayout` and `onMeasure` rely only on which fields are non-null and on child visibility, so they need no change.

Callers that look the view up from a layout with `findViewById` and later call `destroy()` keep compiling and behaving the same. The three existing constructors keep their signatures, and the inflater still uses the two-argument one.

A test should pin down several things. A view built with two nulls has exactly one child, the placeholder, and null SDK fields. A view built with only a MoPub id has two children, with the MoPub view at index 0 and visible and the placeholder invisible. A view built with both ids has three children, and both SDK views start INVISIBLE until a callback arrives. On the XML side, an attribute set that enables a network without an id should still throw, and one with neither flag should produce only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner slot that starts as a static placeholder image filling the view and swaps in a
  * network ad once one is available. Boolean attributes in the app's res-auto namespace decide
- * which SDK views get created. When both networks are enabled, MobFox is tried first and its
+ * which SDK views get created; a view built from code passes the network identifiers to its
+ * constructor instead, null leaving a network disabled. When both networks are enabled, MobFox is tried first and its
  * noAdFound callback falls back to MoPub; with MoPub alone it loads at once. Which ad shows is
  * decided only by child visibility, and the owner must call destroy to release the SDK views.
  */
@@ -29,12 +30,30 @@
 	private ImageView staticImage;
 	private com.adsdk.sdk.banner.AdView mobFoxView;
 
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
 	public AdView(Context context) {
 		this(context, null);
 	}
 
 	public AdView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the banner from code. A null identifier leaves that network disabled; with both set,
+	 * MobFox is tried first and MoPub is loaded only after MobFox reports no ad, exactly as with
+	 * the XML attributes. With only a MoPub identifier, MoPub loads at once.
+	 *
+	 * @param context the context
+	 * @param posId the MobFox publisher id, or null to disable MobFox
+	 * @param adUnitId the MoPub ad unit id, or null to disable MoPub
+	 */
+	public AdView(Context context, String posId, String adUnitId) {
+		super(context, null, 0);
+		if (this.isInEditMode())
+			return;
+		init(posId, adUnitId);
 	}
 
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,17 +63,24 @@
 		if (this.isInEditMode())
 			return;
 
+		// Without an attribute set, readAdId returns null for both networks and only the
+		// placeholder shows.
+		init(readAdId(attrs, "AdViewEnableMobFox", "AdViewMobfoxPublisherId"),
+				readAdId(attrs, "AdViewEnableMoPub", "AdViewMoPubAdUnitId"));
+	}
+
+	/**
+	 * Creates the placeholder and the SDK view of each network whose identifier is not null.
+	 */
+	private void init(String posId, String adUnitId) {
 		this.staticImage = new ImageView(this.getContext());
 		this.staticImage.setImageResource(R.drawable.banner_android);
 		this.staticImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(this.staticImage, 0, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		// Without an attribute set, such as when built from code, neither network is enabled and
-		// only the placeholder shows.
-		boolean activerMobfox = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "AdViewEnableMobFox", false);
+		boolean activerMobfox = posId != null;
 		if(activerMobfox) {
-			String posId = getResources().getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "AdViewMobfoxPublisherId", 0));
 
 			// Instantiate the banner
 			this.mobFoxView = new com.adsdk.sdk.banner.AdView(this.getContext(), "http://my.mobfox.com/request.php", posId, true, true);
@@ -64,9 +90,8 @@
 			addView(this.mobFoxView);
 		}
 		
-		boolean activerMoPub = attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "AdViewEnableMoPub", false);
+		boolean activerMoPub = adUnitId != null;
 		if(activerMoPub) {
-			String adUnitId = getResources().getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "AdViewMoPubAdUnitId", 0));
 			moPubView = new MoPubView(this.getContext());
 			moPubView.setVisibility(INVISIBLE);
 			moPubView.setAdUnitId(adUnitId);
@@ -131,6 +156,17 @@
 
 	}
 	
+	/**
+	 * Reads a network identifier from the XML attributes. Returns null when there is no attribute
+	 * set or the network's enable flag is false; an enabled network without an identifier still
+	 * fails on the missing resource.
+	 */
+	private String readAdId(AttributeSet attrs, String enableName, String idName) {
+		if (attrs == null || !attrs.getAttributeBooleanValue(ATTR_NAMESPACE, enableName, false))
+			return null;
+		return getResources().getString(attrs.getAttributeResourceValue(ATTR_NAMESPACE, idName, 0));
+	}
+
 	private void loadAdMoPub() {
 		// The visibility check makes repeated calls do nothing, so a second noAdFound will not
 		// reload the ad.
